A lab monograph always starts with Interpretation open, whatever the reader came for. A link can pick a single view through the "view" parameter of its uri, but it cannot say which section should be unfolded, so someone following a link about the reference range has to find and open it by hand. Let a "section" query parameter choose the section that starts open: a section id on the main page, a group title inside a view. If it names nothing there, or a section without content, the page should open as it does today. Uris without the parameter must behave as before.

The starting state of a lab page is decided in the constructor, where openSection is set to "interpret" unconditionally. The uri is parsed a few lines further down, but only its "view" values are read, and the first of them goes into view. Nothing else in the uri influences the page, so a link can choose between the main page and one view but has no say over what is unfolded on arrival. That is the whole cause: the information has no way in, and the default is never revisited.

The uri is the natural place for the request. DataHandler builds the object through LabMonograph.create(drugKey, jsonObject, linkType), and that third argument already carries the mode selection. Reading one more query parameter from it keeps the signature of create as it is, so that call compiles and works unchanged. An extra argument or a setter would push the decision onto the caller, which would then have to understand lab section ids just to hand them on.

I do not want to write the requested value straight into openSection in the constructor, tempting as that is. At that point no section exists, so a misspelt id would replace "interpret" with something that matches nothing and the reader would probably get a fully folded page. The constructor therefore only remembers the request, leaves "interpret" as the starting value, and openSection moves once a matching section has really been added.

The second trap is an empty section. In the main parse the only guard before addSection is that content is not null, so a section can be added with an empty string as its text. Unfolding such a section helps nobody and would cost the reader the Interpretation that opens today. So the match also requires that the section's content is not empty. With both conditions in one helper, the fallback needs no code of its own: when nothing qualifies, openSection is simply never touched.

The two modes name their sections differently, and the helper has to respect that. The main parse creates a Section from an id, a title and a text, and the id is the stable thing to match on. The view groups are created from a title and a text only, so the title is what a link author can know. I pass the key explicitly next to the section: id in the main parse, title in the two group builders. What goes into openSection is always section.id, read after addSection has run, because that is probably what the rendering compares against. How the two-argument Section gets its id still has to be checked; this relies on groups having distinct ids.

Take a main page uri ending in ?section=refrange, where that view has the content "70-99 mg/dL". Under the present lines the parameter is ignored and openSection stays "interpret". With the new lines the request is remembered as "refrange", the section is added under that id, its text is not empty, and openSection becomes "refrange". If the same page has no reference range content, the section is added with "" and openSection remains "interpret", exactly as now. A value such as "foo" ends the same way, because no key equals it.

For a view, take a uri with view=causes and section=Medications, where the view holds a Medications group and one other. Today openSection is "interpret" at the end of the parse, which neither group title asks for. Afterwards the Medications group is added and openSection holds that group's id. Both group builders only add a section when their buffer has something in it, so the emptiness check changes nothing there, but it does no harm and keeps one rule for all three callers.

Reading "view" and "section" needs the same first-value logic, so I move it into a small static method instead of writing the size check twice. The result for "view" is identical: the first value, or null when the list is null or has no entries, and null still selects the main parse. Matching uses equals, so case matters and a title has to be given as it appears in the data. If two groups in one view share a title, the later one determines openSection, which I accept for such an odd case.

The comment above the default and the description at the top of the class both need to mention the new choice, otherwise they describe only half of the behaviour. The remark that genOneLabSection opens the only section when there is just one stays, since I do not alter that rule. It is also worth checking that no existing link already carries a "section" parameter for another purpose.

Tests should pin down a few things: no parameter leaves "interpret" open; a known id with content opens that section instead; a known id without content and an unknown id both fall back; a group title works inside a view; and with repeated "section" values the first one counts. A check that "view" still selects the same page with and without "section" next to it would cover the shared parameter reading.

@@ -3,7 +3,9 @@
  * uri. Without that parameter, parseMainJSON lays out the known section ids in the fixed
  * labSectionIds order; with it, parseSubJSON renders only the matching view's nested groups
  * through genExpandoSub or genSimpleSub. create returns null when the chosen parse fails. In view
- * mode the title links back, favoriting is off and the finishing sections are skipped.
+ * mode the title links back, favoriting is off and the finishing sections are skipped. In either
+ * mode a "section" query parameter picks the section that starts open: a section id in the main
+ * parse, a group title in a view.
  */
 package com.melsanex.data.model;
 
@@ -53,6 +55,12 @@
      */
     protected String labId;
     protected String view;
+    /**
+     * What the uri's "section" parameter asks to have open at the start, or null without that
+     * parameter. It is only a request: openSection changes once a matching section with content
+     * has been added.
+     */
+    protected String requestedSection;
     
     public static LabMonograph create(String title, JSONObject obj, String uri) {
         LabMonograph toRet = new LabMonograph(title, uri);
@@ -67,17 +75,34 @@
         super(title, uri);
         System.out.println("########## " + title);
 
-        // Interpret starts open; genOneLabSection also opens the only section when there is just
-        // one.
+        // Interpret starts open unless addOpenableSection finds the section the uri asks for;
+        // genOneLabSection also opens the only section when there is just one.
         openSection = "interpret";
         // assume the title is the labId
         labId = title;
-        // Only the first "view" value counts; a uri with no such parameter leaves view null and
-        // selects the main parse.
-        List<String> views = Uri.parse(uri).getQueryParameters("view");
-        view = null;
-        if (views != null && views.size() > 0) {
-            view = views.get(0);
+        // A uri with no "view" parameter leaves view null and selects the main parse.
+        Uri parsedUri = Uri.parse(uri);
+        view = firstQueryValue(parsedUri, "view");
+        requestedSection = firstQueryValue(parsedUri, "section");
+    }
+
+    /**
+     * Only the first value of a repeated parameter counts; a missing parameter gives null.
+     */
+    private static String firstQueryValue(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        return (values != null && values.size() > 0) ? values.get(0) : null;
+    }
+
+    /**
+     * Adds the section and makes it the one that starts open if the uri asked for its key. The key
+     * is the section id in the main parse and the group title in a view. A section without content
+     * is never opened this way, so the default stays in place for it.
+     */
+    private void addOpenableSection(String key, Section section) {
+        addSection(section);
+        if (key.equals(requestedSection) && !section.content.isEmpty()) {
+            openSection = section.id;
         }
     }
 
@@ -151,7 +176,7 @@
             }
 
             if (content != null) {
-                addSection(new Section(id, title1, new Text(content)));
+                addOpenableSection(id, new Section(id, title1, new Text(content)));
             }
         } // for pass
         
@@ -285,7 +310,7 @@
         // An empty array leaves sb empty, so no section is added, yet the method still reports
         // success.
         if (sb.length() > 0) {
-            addSection(new Section(title, new Text("<div class=\"subsection\">" + sb.toString() + "</div>")));
+            addOpenableSection(title, new Section(title, new Text("<div class=\"subsection\">" + sb.toString() + "</div>")));
         }
         
         ok = true;
@@ -348,7 +373,7 @@
         } // for i
 
         if (sb.length() > 0) {
-            addSection(new Section(title, new Text(sb.toString())));
+            addOpenableSection(title, new Section(title, new Text(sb.toString())));
         }
 
         ok = true;
